The SystemUtils tests change shared device state and never put it back. The model test overwrites the static Build fields by reflection, and the ringtone test replaces the system default notification and ringtone URIs. Whatever runs next in the same test process sees a fake manufacturer and altered defaults, so results can depend on test order.

The suite should leave the device as it found it after every test. It should also cover a little more: the ringtone-type default staying untouched by notification calls, a model name without spaces, and a valid icon set again after an unknown one.

Right now `modelJoinsManufacturerModelAndProduct` calls `ReflectionHelpers.setStaticField` on `Build.MANUFACTURER`, `Build.MODEL` and `Build.PRODUCT`, then asserts on `SystemUtils.getModel()`. Nothing writes the old values back. Under Robolectric the Build class is probably shared by every test that runs in the same sandbox. Reflection on its static fields goes around whatever reset Robolectric itself does for Build. So a later test, in this class or another, would probably see "SPRD" as the manufacturer. That is a real leak.

`setRingtoneStoresSmsToneApartFromTheDefaults` has the same shape. It calls `SystemUtils.setRingtone` with `false` for both `TYPE_NOTIFICATION` and `TYPE_RINGTONE`. Its own assertions show that this replaces the system defaults with `content://media/internal/audio/media/7`. The test reads the starting notification URI into a local, but only to compare against. It never restores it, and it never records the ringtone-type default at all.

I want each test to start from and return to the real state. The natural place is a `@Before` / `@After` pair. I considered wrapping each test body in try/finally instead. That would repeat the save-and-restore in two tests now, and again in any test added later that touches the same fields. A pair of fixture methods keeps it in one place.

The `@Before` method records the three Build strings and both default URIs. The URIs are read with `RingtoneManager.getActualDefaultRingtoneUri`, which the file already calls. The `@After` method puts the strings back with the same `ReflectionHelpers.setStaticField` call the model test uses. It restores the URIs with `RingtoneManager.setActualDefaultRingtoneUri`, the platform's counterpart of the getter. The new imports are just `org.junit.Before` and `org.junit.After`.

Since the notification default is now remembered in a field, the ringtone test's local `notification` variable becomes redundant. Its "stays as it was" check compares against `notificationDefault` instead. Both values come from the same call, made before any `setRingtone` runs, so the assertion means exactly what it did before.

One edge case is a default URI that is null, for example when the settings hold nothing for that type. Writing null back through `setActualDefaultRingtoneUri` should store an empty setting, which is what a null read came from. So the round trip is faithful enough. The Build strings cannot be null in a normal environment, and even if they were, `setStaticField` would simply put null back.

With the fixtures in place I also want to sharpen what the tests pin down, without loosening any existing check.

In the ringtone test, the `TYPE_RINGTONE` default should still equal `ringtoneDefault` after both notification calls. That matches the comment's claim that only the ringtone type records phone_Ringtone and, by implication, touches ringtone state. After the final ringtone-type call, the notification default should still be `tone` from the earlier call. A setRingtone that wrote both types at once would fail the earlier ringtone-default check, but not this one.

In the model test, the comment now says that the overwritten fields are restored. A second test sets "VENDOR", "X1" and "board_x1" and expects "VENDOR_X1_board_x1". This checks the underscore joining on a model without an inner space, separate from the "NOAIN F2016" case. `getModel` probably reads Build on every call. If it cached its result, this second test would expose that, and that is worth knowing.

In the FontAwesome test, setting "fa-star" again after the unknown name should bring "\uf005" back. This proves that an unknown icon only blanks the text and does not break later `setIcon` calls.

To make the values concrete: today, after `modelJoinsManufacturerModelAndProduct` runs, `Build.MANUFACTURER` stays "SPRD" and `Build.PRODUCT` stays "sp9830aef_5m_volte_cmcc" for whatever follows. After the change, both return to their values from before the test. Likewise, after the ringtone test the `TYPE_RINGTONE` default today remains `content://media/internal/audio/media/7`. With the change it is put back to whatever `rememberDeviceState` read, possibly null.

The gesture tests touch no shared state, so they stay as they are. The AppSession entries written by the ringtone test are not cleared here. The file only uses `getString` on that class, and I would rather not guess at a removal API. The new assertions in the ringtone test depend only on URIs the fixtures now control.

@@ -16,6 +16,8 @@
 import com.elvator.dmoption.R;
 import com.elvator.support.text.FontAwesomeText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private String manufacturer;
+    private String model;
+    private String product;
+    private Uri notificationDefault;
+    private Uri ringtoneDefault;
+
+    /**
+     * Remembers the Build fields and default tones that the tests below overwrite, so that
+     * restoreDeviceState can put them back and later tests see the device as it was.
+     */
+    @Before
+    public void rememberDeviceState() {
+        manufacturer = Build.MANUFACTURER;
+        model = Build.MODEL;
+        product = Build.PRODUCT;
+        notificationDefault = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        ringtoneDefault = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @After
+    public void restoreDeviceState() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", product);
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, notificationDefault);
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneDefault);
+    }
 
     /**
      * Builds a three-point straight stroke from (200, 300) by dx and dy, with third values 0, 50
@@ -53,26 +82,28 @@
     public void setRingtoneStoresSmsToneApartFromTheDefaults() {
         // With the last argument true, a notification tone goes only to the Sms_key_ringtone
         // session entry and the system default stays as it was. With false it becomes the system
-        // default, and only the ringtone type also records phone_Ringtone.
-        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        // default, and only the ringtone type also records phone_Ringtone. Each type's default is
+        // left alone by calls for the other type; both defaults are restored after the test.
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         SystemUtils.setRingtone(context, tone, RingtoneManager.TYPE_NOTIFICATION, true);
         assertEquals(tone.toString(), AppSession.getInstance().getString("Sms_key_ringtone", null));
-        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(notificationDefault, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
 
         SystemUtils.setRingtone(context, tone, RingtoneManager.TYPE_NOTIFICATION, false);
         assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(AppSession.getInstance().getString("phone_Ringtone", null));
+        assertEquals(ringtoneDefault, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
 
         SystemUtils.setRingtone(context, tone, RingtoneManager.TYPE_RINGTONE, false);
         assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertEquals(tone.toString(), AppSession.getInstance().getString("phone_Ringtone", null));
+        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void modelJoinsManufacturerModelAndProduct() {
-        // Build fields are overwritten by reflection. The result joins manufacturer, model and
-        // product with underscores, keeping the space inside the model.
+        // Build fields are overwritten by reflection and restored after the test. The result joins
+        // manufacturer, model and product with underscores, keeping the space inside the model.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "SPRD");
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "NOAIN F2016");
         ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "sp9830aef_5m_volte_cmcc");
@@ -80,13 +111,24 @@
     }
 
     @Test
+    public void modelWithoutSpacesIsJoinedTheSameWay() {
+        // A model name without spaces gets exactly one underscore between each of the three parts.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "VENDOR");
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "X1");
+        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "board_x1");
+        assertEquals("VENDOR_X1_board_x1", SystemUtils.getModel());
+    }
+
+    @Test
     public void fontAwesomeTextShowsTheIconOfItsAttribute() {
         // The fa_icon attribute picks the glyph at construction; an unknown name passed to setIcon
-        // leaves the text empty.
+        // leaves the text empty, and a known name set afterwards shows its glyph again.
         FontAwesomeText text = new FontAwesomeText(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fa_icon, "fa-star").build());
         assertEquals("\uf005", text.getText().toString());
         text.setIcon("fa-no-such-icon");
         assertEquals("", text.getText().toString());
+        text.setIcon("fa-star");
+        assertEquals("\uf005", text.getText().toString());
     }
 }
